The report list tests only ever open the page for product 61, and the tap test stores a single report. A page that ignored its product id, or a detail that always showed the first stored report, could still pass. Cover the page for a second product as well, and make the tap test prove that the detail belongs to the tapped report even when another product's report is stored.

The listing test ends by comparing the adapter's data with "Creamy and light" and "Good in coffee", both with feedType 21, and its comment says that the product 62 title must be absent. That proves filtering for product 61 only. Nothing in that assertion shows that the id in "extra_spu_id" decides the result, because a page that always asked for product 61 would produce the same two titles.

The tap test has a similar gap. It stores one report, for product 61 with the title "Creamy and light", and then opens the page for 61. With a single report in the store, a detail that takes the first stored report and a detail that takes the tapped report are the same thing. The name aTappedReportOpensItsDetail promises more than this data can show.

For the list I want a separate test with its own server, not a second page opened at the end of the listing test. A failure then names the case directly, and no earlier page is still alive in the same test. It stores "Creamy and light" for 61 and then "Another product" for 62, opens the page with 62, and expects exactly "Another product" with feedType 21. A page fixed to 61 passes the present assertion, but in the new test it would list "Creamy and light" and fail. A page without any filter would list both titles and fail too. The wait on non-empty adapter data is the same one that the listing test needs, since the answer arrives asynchronously.

For the tap I only need different data. I store the report for 62 ahead of the one for 61 and leave the opened page at 61. The order matters: if the report for 61 came first, a detail that fell back to the first stored report would still show the right title. Today such a detail gets "Creamy and light" from the store, whereas with the new data it gets "Another product", which the test's title check should reject. If filtering broke, the first row would probably be the wrong report as well, so the test would also catch that.

Both reports in the tap test carry only the product id, an order id, a display type and a title, so the test still shows that a minimal report is enough to open the detail. Both also share order id "500", so neither the list nor the detail can tell them apart by order. I assume that the backend store gives each report an identity of its own, which the detail request then uses; that still has to be checked by running the tests. The expected values for product 61 stay as they are, so no existing check becomes weaker.

@@ -68,16 +68,41 @@
     }
 
     /**
+     * The page follows the product id it is given. Opened for product 62, it must list that
+     * product's report and leave out the one stored earlier for product 61.
+     */
+    @Test
+    fun anotherProductsPageListsItsOwnReport() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        for ((spu, title) in listOf(61 to "Creamy and light", 62 to "Another product")) {
+            server.store().add("mall/foretaste/apply/report/news", JsonObject().apply {
+                addProperty("spu_id", spu); addProperty("order_id", "500")
+                add("publish_news", JsonObject().apply { addProperty("display_type", 21); addProperty("title", title) })
+            })
+        }
+
+        val reports = Robolectric.buildActivity(TasteReportActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), TasteReportActivity::class.java).putExtra("extra_spu_id", 62)).setup().get()
+        JobTestSupport.waitUntil { reports.mAdapter.data.isNotEmpty() }
+        assertEquals(listOf("Another product" to 21), reports.mAdapter.data.map { it.title to it.feedType })
+    }
+
+    /**
      * A minimal report with only a display type and a title is enough to open the detail page.
      */
     @Test
     fun aTappedReportOpensItsDetail() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        server.store().add("mall/foretaste/apply/report/news", JsonObject().apply {
-            addProperty("spu_id", 61); addProperty("order_id", "500")
-            add("publish_news", JsonObject().apply { addProperty("display_type", 21); addProperty("title", "Creamy and light") })
-        })
+        // The report for product 62 is stored first, so a detail page that showed the first stored
+        // report instead of the tapped one would have the wrong title.
+        for ((spu, title) in listOf(62 to "Another product", 61 to "Creamy and light")) {
+            server.store().add("mall/foretaste/apply/report/news", JsonObject().apply {
+                addProperty("spu_id", spu); addProperty("order_id", "500")
+                add("publish_news", JsonObject().apply { addProperty("display_type", 21); addProperty("title", title) })
+            })
+        }
 
         val reports = Robolectric.buildActivity(TasteReportActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), TasteReportActivity::class.java).putExtra("extra_spu_id", 61)).setup().get()
